The live wallpaper list cannot be displayed. Asking the adapter for its item count or binding a row always fails with a NullPointerException, and nothing ever sets up the list it is meant to read from.

Screens should be able to hand the adapter a set of wallpapers, replace it or clear it later, and get a correct count and rows that bind. They should also be able to say which wallpaper is the chosen one, so that its row is shown as selected, and stays so when the list changes. Thumbnails and captions are separate work.

The adapter has the outline of a list adapter but no working data side. The differ field is declared and never given a value there, and getItemCount consists of throw null, which in Java raises a NullPointerException. onBindViewHolder raises counterChar and then does the same. A RecyclerView asks for the count as soon as it lays out, so attaching this adapter probably fails before a single row appears.

The header comment shows what the click side expects: each handler checks the holder's position against getItemCount and then takes the item from the differ's current list. Both of those are broken today, so the listeners have nothing to deliver. Once the differ exists and the count comes from its current list, the bound and the lookup rest on the same source and the handlers need no attention of their own.

I create the differ where the field is declared. The field stays public and assignable, with the same type, because other code may already set it. It also keeps the no-argument construction alive: LiveHomeTabTest builds the adapter that way, calls onCreateViewHolder with a FrameLayout and view type 0, and expects a non-null item view. Building the differ needs only the adapter and a comparison callback, so that keeps working. Requiring a list in a constructor would break it for no gain.

The alternative is a plain ArrayList with notifyDataSetChanged. It would be shorter, but the field is already typed as AsyncListDiffer and the handlers are described as reading from it, so a second store would have to be kept in step. The differ also reports only the rows that really changed, which spares the list a full rebind and keeps scrolling steady when a refreshed set arrives.

The comparison uses equals for both questions, since I do not want to rely on WallpaperInfo accessors I have not confirmed. If the class defines equality by value, a reloaded list matches the old one. If it relies on identity, fresh objects count as new rows, which is correct on screen but animates more, and a selection made with an old object would no longer match. That is worth checking in WallpaperInfo. Either way, an object altered in place and submitted again is not redrawn, because it equals itself.

Submitting needs one precaution. AsyncListDiffer ignores a list that is the same instance as the one it holds, and it may compare lists on a background thread. A caller that adds to its own ArrayList and submits it again would see nothing happen, and one that alters it mid-comparison could cause a failure. Copying the incoming list removes both problems at the price of a shallow copy. Null passes through and empties the adapter.

Take a first submission of three wallpapers A, B and C. Under the present lines there is nowhere to pass them, and getItemCount throws whatever the state. Under the new lines a fresh adapter reports 0, and after the submission it reports 3 at once, because the differ applies a first list directly. Replacing that list with A and C is compared in the background, so the count stays 3 until the result lands and then becomes 2. A caller that reads the count straight after a replacement has to know this, so the method's comment says so.

For selection I keep the chosen wallpaper itself and not its position. A position goes stale as soon as an item is inserted above it, while the object still matches its row after a move. With A, B and C shown and B selected, choosing C asks for positions 1 and 2 to be bound again and leaves 0 alone. Choosing C a second time returns early. Passing null clears the mark, and choosing a wallpaper before any list arrives simply takes effect when its row is bound.

I walk the whole current list to find the affected rows where indexOf would be shorter. Should the same wallpaper appear twice, indexOf would refresh only the first occurrence, while binding marks every equal row, and the two would disagree until the second row happened to be rebound. The walk is linear, but it runs only when the selection really changes.

Binding always writes the selected state, true or false, because holders are recycled and a row last used for the chosen wallpaper would otherwise carry its mark to another. I use the view's selected state over the activated one since accessibility services are told about it as well. A visible highlight still depends on the item layout having a drawable that reacts to that state, which needs checking. The increment of counterChar at the top of onBindViewHolder stays. Pictures and captions are left out, as they depend on what the layout and WallpaperInfo offer.

Tests should pin down a count of 0 on a new adapter, 3 after the first three items, and 0 after null. One should submit a list, add to the caller's own copy and confirm the count does not move. For selection, binding one holder first to the chosen row and then to another should show the state go on and off, and an adapter data observer should see exactly the old and new positions change. A replacement list has to be checked after the background work and the main looper have run.

@@ -3,6 +3,9 @@
  * adapter's listeners. Each handler reads the holder's adapter position and checks it against
  * getItemCount. It then takes the item at that position from the differ's current list and passes
  * both to the registered callback.
+ *
+ * The differ holds the wallpapers given to submitList. A row whose wallpaper equals the selected
+ * one is shown in the selected state.
  */
 package com.video.studio.live.wallpaper.w_live;
 
@@ -10,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nativeads.OnItemViewClickListener;
@@ -20,9 +25,27 @@
 
 import com.video.studio.live.wallpaper.databinding.ItemWallpaperListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WallPaperLiveListAdapter extends RecyclerView.Adapter<WallPaperLiveListAdapter.MyViewHolder> {
 
-    public AsyncListDiffer<WallpaperInfo> differ;
+    private static final DiffUtil.ItemCallback<WallpaperInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<WallpaperInfo>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull WallpaperInfo oldItem, @NonNull WallpaperInfo newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull WallpaperInfo oldItem, @NonNull WallpaperInfo newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    public AsyncListDiffer<WallpaperInfo> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    // Kept as the item and not as a position, so that it survives list updates.
+    private WallpaperInfo selectedItem;
     public IndexedCallback<WallpaperInfo> itemClickListener;
     public ItemCallback<WallpaperInfo> itemLongClickListener;
     public static char counterChar = 'i';
@@ -32,6 +55,34 @@
         // Inflated with the parent's context and attachToParent false, because RecyclerView adds
         // the item view itself.
         return new WallPaperLiveListAdapter.MyViewHolder(ItemWallpaperListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Replaces the shown wallpapers; null clears them. Replacing one list with another is compared
+     * in the background, so getItemCount changes only once that has finished.
+     */
+    public void submitList(@Nullable List<WallpaperInfo> items) {
+        // Copied because the differ ignores a list instance it already holds and must not see the
+        // caller change the list while it is being compared.
+        this.differ.submitList(items == null ? null : new ArrayList<>(items));
+    }
+
+    /**
+     * Marks every row showing the given wallpaper as selected; null clears the mark.
+     */
+    public void setSelectedItem(@Nullable WallpaperInfo item) {
+        WallpaperInfo previous = this.selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        List<WallpaperInfo> items = this.differ.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            WallpaperInfo shown = items.get(position);
+            if (Objects.equals(shown, previous) || Objects.equals(shown, item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(IndexedCallback<WallpaperInfo> listener) {
@@ -58,12 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull WallPaperLiveListAdapter.MyViewHolder holder, int position) {
         ++counterChar;
-        throw null;
+        WallpaperInfo item = this.differ.getCurrentList().get(position);
+        holder.showSelected(this.selectedItem != null && this.selectedItem.equals(item));
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return this.differ.getCurrentList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +150,11 @@
             });
         }
 
+        void showSelected(boolean selected) {
+            // Set for both values, because a recycled holder keeps the state of its last row.
+            this.binding.root.setSelected(selected);
+        }
+
     }
 
 }
